Ignoring an event does not work with this provider: the call always ends in an UnsupportedOperationException, although the event card offers it. Ignoring should take the event out of "your events" right away, both for screens that read the list once and for screens that follow its updates, and a reload should not bring it back. Successfully joining an ignored event should make it visible again, since the user clearly wants it. It is enough for this to last as long as the provider does. When nothing is ignored, lists must come out as they do today.

The present `ignore` has a single statement, a throw of `UnsupportedOperationException` with the text "Not implemented for Branded Apps". The class comment turns that into a rule for callers, who are told not to use it on this provider. That rule is not kept: `EventCardPresenterImpl` calls `eventsProvider.ignore(loadedEvent)`. So an action that can be reached from the event card ends in an exception unless something around that call catches it, and I would rather make the operation work than guard each caller.

What ignoring has to mean here follows from how events leave this class. `getEvents` returns a snapshot taken from the flavor state, and `getEventsUpdates` returns a stream of that state mapped through `YourEventsSelector`. An ignored event must be missing from both, otherwise the search screen and the local list would disagree about what the user has. The stream must also emit at the moment of ignoring, because the flavor state does not change then and a follower would keep showing the old list.

The obvious place for such a fact is the app state itself, next to the loaded events. That would need a new action and a reducer change in `BuilderEvents`, and probably a decision on whether the ignored ids are saved with the rest of the state. A server call is another option, but nothing here suggests the RPC API has one for this. I keep the ids inside the provider instead. It is the smallest place that covers both ways of reading the list, and it leaves stored state and protocol alone. The price is that ignoring lasts only as long as the provider object, which the task accepts.

The holder is a `BehaviorSubject<Set<String>>` that starts with an empty set. It serves both readers: `getValue()` gives the current ids for the snapshot, and as an `Observable` it can be combined with the state stream. A plain `HashSet` field would do for `getEvents` but would leave the stream silent. Each change publishes a fresh unmodifiable set, so a filter that is running never sees its ids change under it. The keys go through `String.valueOf(event.id())`, so they compare by id and not by `Event` equality; a reloaded event whose other fields have changed is still recognised as ignored.

For the stream I use `combineLatest` over the mapped list and the ids. The subject always has a value, so every state emission still leads to one list, and a change of the ids leads to one more with the latest list. If the state stream has not emitted yet, nothing comes out, just as now. The load condition above it still looks at the unfiltered `state.events()`, and I want it that way: a user who ignores every event has an empty visible list but not missing data, and should not start a load with every call.

Take a state with two events whose ids are "a" and "b". Today `ignore` on "b" throws, and `getEvents` goes on returning both. With the new code the ids become a set holding "b", followers of the stream that already have a list receive one with only "a", and `getEvents` returns only "a". A second `ignore` on "b" finds the id already there, so `add` returns false and nothing is published. With no ignored ids, `withoutIgnored` hands back the very list it was given, so a user who never ignores anything gets the same lists as before.

Joining is the way back. Suppose "b" is ignored and the user reaches it by another route and joins it. If the id stayed in the set, the join would succeed and the event would still be absent, which would look like a broken join. So `joinEvent` drops the id once the mapped response arrives. I do this in `doOnSuccess` after the mapper and not when the method is called, because a join that fails with an error should leave the event ignored. If the response can carry a refusal without an error, the event would come back in that case too; that still has to be checked against `EventJoinMapper`.

Threads need a little care. `ignore` probably runs on the main thread, while the join response may arrive on another one. Copying the set and publishing it therefore happen in one synchronized method, so two changes cannot overwrite each other. It also means that bringing an event back can emit on the thread of the response. Followers that touch views probably already move to the main thread, since state changes can come from background loads, but this should be confirmed for the local list and the menu.

`reload` keeps dispatching the load and does not clear the ids, otherwise a refresh would undo the user's choice. `BaseLoginFragment` also calls `reload`, so ids would survive a change of user within the same process if the provider lives that long. I accept this, because `reload` cannot tell a login from a refresh. The whole approach also relies on screens sharing one provider, which depends on how `AppStageModule` scopes it and is worth checking.

The comments have to follow. The class comment must stop saying that `ignore` throws and describe how long the effect lasts, and the comments on the snapshot and the stream must mention the ignored events.

Tests should pin down that ignoring removes the event from `getEvents` and emits a shorter list to an existing subscriber, that ignoring twice emits only once, and that a fresh state containing the same id stays filtered. Two more belong to joining: a successful join restores the event, and a failing one does not. A last one should ignore every event and check that a new call to `getEventsUpdates` dispatches no load.

@@ -2,7 +2,8 @@
  * Event provider that reads "your events" from the flavor app state cursor and calls the RPC API
  * to join and check out. Event lists are snapshots or cursor streams. A load action is dispatched
  * on first use when the list is empty and nothing is loading, and reload dispatches one every
- * time. ignore always throws, so callers must not use it on this provider.
+ * time. ignore takes an event out of both the snapshot and the stream for as long as this provider
+ * lives. Reloading keeps it out, joining it successfully brings it back.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -22,15 +23,24 @@
 import app.schedule.registration.filters.EventJoinMapper;
 import app.schedule.registration.filters.YourEventsSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
 
 public class EventsProvider extends AbstractEventsProvider {
 
     private final Cursor<FlavorAppState> flavourAppStateCursor;
+
+    // Ids of the ignored events. Each change publishes a new set, a published set never changes.
+    private final BehaviorSubject<Set<String>> ignoredIds =
+            BehaviorSubject.create(Collections.<String>emptySet());
 
     public EventsProvider(RpcApi rpcApi,
                           Dispatcher dispatcher,
@@ -46,8 +56,11 @@
     public Single<EventJoinResponse> joinEvent(Event event, String eventId) {
         // Passes both the event's own id and eventId to the RPC, then maps the response through
         // EventJoinMapper.
-        return rpcApi.joinEvent(event.id(), eventId)
+        final Single<EventJoinResponse> join = rpcApi.joinEvent(event.id(), eventId)
                 .map(EventJoinMapper.INSTANCE);
+
+        // Joining an ignored event makes it visible again; a join that fails leaves it ignored.
+        return join.doOnSuccess(response -> setIgnored(event, false));
     }
 
     @Override
@@ -57,11 +70,10 @@
 
     @Override
     public List<Event> getEvents() {
-        // Snapshot of the current list.
+        // Snapshot of the current list, without the ignored events.
         BuilderEvents.LocalEventsState events = flavourAppStateCursor.getState().yourEvents();
 
-        return events.events()
-                .asList();
+        return withoutIgnored(events.events().asList(), ignoredIds.getValue());
     }
 
     @Override
@@ -76,9 +88,12 @@
             dispatcher.dispatch(BuilderEvents.localEventsActions.load());
         }
 
-        // Emits on every change of the flavor state, mapped through YourEventsSelector.
-        return RxUtils.asObservable(flavourAppStateCursor)
+        // Emits on every change of the flavor state, mapped through YourEventsSelector, and again
+        // with the latest list when an event is ignored or brought back.
+        final Observable<List<Event>> yourEvents = RxUtils.asObservable(flavourAppStateCursor)
                 .map(YourEventsSelector.INSTANCE);
+
+        return Observable.combineLatest(yourEvents, ignoredIds, EventsProvider::withoutIgnored);
     }
 
     @Override
@@ -88,13 +103,38 @@
 
     @Override
     public void ignore(Event event) {
-        // Always throws; there is no ignore support here.
-        throw new UnsupportedOperationException("Not implemented for Branded Apps");
+        // Kept in this provider only; neither the app state nor the server learns about it.
+        setIgnored(event, true);
     }
 
     @Override
     public void reload() {
-        // Dispatches without checking whether a load is already running.
+        // Dispatches without checking whether a load is already running. Ignored events stay ignored.
         dispatcher.dispatch(BuilderEvents.localEventsActions.load());
     }
+
+    private synchronized void setIgnored(Event event, boolean ignored) {
+        final String id = String.valueOf(event.id());
+        final Set<String> ids = new HashSet<>(ignoredIds.getValue());
+        final boolean changed = ignored ? ids.add(id) : ids.remove(id);
+
+        // Publish real changes only, so that followers get no repeated lists.
+        if (changed) {
+            ignoredIds.onNext(Collections.unmodifiableSet(ids));
+        }
+    }
+
+    private static List<Event> withoutIgnored(List<Event> events, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return events;
+        }
+
+        final List<Event> visible = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (!ids.contains(String.valueOf(event.id()))) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
 }
